When I come back to the cheque services screen after tapping another bottom-navigation tab, the bottom bar can still highlight that other tab rather than Cheque. The Cheque tab should be highlighted again each time the screen becomes visible, without starting any navigation.

Today the Cheque tab of `bottomNav` is marked only once, in `onCreate`, through `bottomNav.setSelectedItemId(R.id.cheque)`. That call comes before `setOnNavigationItemSelectedListener(new ResponseHandler(5, this))`, so it marks the tab without routing anything. After that, nothing marks it again. When the user taps another tab, `ResponseHandler` starts the matching activity (Dashboard, Epassbook, AccountSettings and so on). Most likely the listener accepts the selection, so the tapped tab stays checked on this screen. If the user then returns here and the activity is restarted rather than recreated, `onCreate` does not run. The bar still shows, for example, Dashboard as selected while the Cheque menu is on screen. `onStart` already runs on every return and re-checks the inherited navigation drawer item at `NavState.selectedTab = 6`, so it is the natural place to mark the bottom tab as well.

I don't want to call `setSelectedItemId` again in `onStart`. By then the listener is attached, so the call would pass through `ResponseHandler`, which probably starts another activity or at least does navigation work. Checking the menu item directly, `bottomNav.getMenu().findItem(R.id.cheque).setChecked(true)`, updates only the highlight and does not call the listener. I keep the existing `setSelectedItemId` in `onCreate` as it is and correct its comment to say that `onStart` re-marks the tab later. I place the re-marking in a small helper so the null handling stays in one place.

There are two edge cases. `onCreate` swallows every exception, so if the view lookup failed, `bottomNav` may be null when `onStart` runs. The helper returns early in that case, so the helper cannot crash on a null `bottomNav`. If the inflated menu has no `R.id.cheque`, `findItem` returns null, and the helper does nothing. I use `android.view.MenuItem` fully qualified so it cannot be mistaken for `models.MenuItem3`.

For example, the user taps the Dashboard tab and later comes back to this screen. Today the bar still has Dashboard checked. With the helper, `onStart` checks Cheque and `ResponseHandler` is not called. A test should start the activity, select another tab, stop and restart the activity, and then assert that `R.id.cheque` is the checked item and that no new activity was launched.

@@ -56,7 +56,8 @@
                 bottomNav = (BottomNavigationView) findViewById(R.id.BottomNavAcc);
 
                 // The tab is selected before the listener is attached on the next lines, so this
-                // selection is not passed to ResponseHandler.
+                // selection is not passed to ResponseHandler. onStart re-marks it on every return
+                // without going through the listener.
                 bottomNav.setSelectedItemId(R.id.cheque);
 
                 initServices();
@@ -131,5 +132,18 @@
         // there or getItem fails.
         NavState.selectedTab = 6;
         navigationView.getMenu().getItem(NavState.selectedTab).setChecked(true);
+        markChequeTab();
+    }
+
+    // Checks the cheque item directly instead of calling setSelectedItemId, so the attached
+    // ResponseHandler is not triggered and no navigation happens.
+    public final void markChequeTab() {
+        if (bottomNav == null) {
+            return;
+        }
+        android.view.MenuItem chequeItem = bottomNav.getMenu().findItem(R.id.cheque);
+        if (chequeItem != null) {
+            chequeItem.setChecked(true);
+        }
     }
 }
